The chat input tests repeat the same protocol reading step by step. Each checks a sent line by reading the sendText code, the submit code and the text, and each proves that nothing was sent by sending a choice and reading its code. The centre-key test also opens the platform text form and fills it in twice by hand. That makes the tests long, and any change to the frame layout has to be fixed in several places.

These steps should be written once. The centre-key test should also check that cancelling the form leaves the canvas in full-screen mode, as sending does.

There are two kinds of repetition in the tests. The first is how they read the wire. A sent chat line is checked with three reads: `assertEquals(5, in.readByte())`, `assertEquals(2, in.readByte())`, then `assertEquals(text, in.readUTF())`. The test for typed text does this for "hi", and the centre-key test does it for "yo". The proof that nothing was sent is also written twice. It runs `Network.getInstance().sendChoice((byte) 5)` through `Phone.run` and asserts that the next byte is 2. The meaning of 5, 2 and "the next byte is 2" is explained in comments that sit next to only one of the copies.

The second kind of repetition is in the centre-key test. It drives the platform form by hand. It pulls the form from `this.screen.centerKey.action`, taps key 1, and waits for the display to show that form. Later it taps and waits again. It casts `form.get(0)` to `TextField` and calls `setString` before each `command(Command.OK)`. The result is a long test in which the behaviour under check is hard to see.

I want four small private helpers after `command`. The first reads one sendText frame and checks its text. The second sends a choice and checks that its code comes next. The third taps the centre key and returns the form once it is shown. The fourth puts text in the form and runs OK. The comments that explain 5 and 2 move into the helpers, so they are written once and apply at every call site. The comments that stay in the tests now say what the helper proves at that point: that the emptied OK sent nothing, that "x" never went out, and that BACK sent nothing.

I considered keeping the frame reads inline and only adding named constants for 5 and 2. That would not help much. The three reads always belong together, because a text frame is read whole or the stream falls out of step. One method that takes the expected text captures that. The same goes for the silence check. `sendChoice` and the read of its code must stay paired, because the read only means something right after that send.

The form helper captures the form in a local variable before it taps, just as the current test does. The lambda given to `Phone.until` compares `Phone.display.getCurrent()` against that captured object. Capturing it before the tap is the safe choice. If the centre key ever swapped in a different form, the wait would time out instead of passing against the wrong object. Because the helper returns the form, the test can also check `assertSame(form, openForm())` on the second open. That pins down with an explicit assertion that the centre key reuses the same form, which the test now checks only through its wait.

Submitting through the helper changes nothing observable. The helper does exactly what the test does now: `setString` on the first item, then `command(Command.OK)`, which runs every OK command on the shown UI. `command` stays as it is, including its comment that `InputForm` has exactly one OK and one BACK.

The sharpening concerns the return to the canvas. After OK, the test waits for `Game.canvas` and `isFullScreenMode()`. After BACK, it waits only for `Game.canvas`. The header says the centre key opens the platform form and that BACK does not send. A BACK that returned to the canvas without full-screen mode would leave the soft-key area showing, and this test would miss it. A single wait helper that requires both conditions closes that gap, and it replaces the two slightly different waits. BACK probably returns to the canvas the same way OK does, but that still has to be checked on this setup. If it does not, the test now reports a real defect rather than passing.

I checked the order of reads on the shared stream carefully. In the typed-text test, the frame for "hi" is read right after `Phone.tap(2)`. Then "x" is typed, and the second tap within two seconds is expected to do nothing. `Phone.tap(0)` clears the field. The silence check then sends a choice and expects its code 2 as the next byte. Take the current lines with typing "hi" and tapping send. The stream gives 5, then 2, then the UTF string "hi". After that, the choice gives 2. With the helpers, the same bytes are read in the same order. `assertTextSent(in, "hi")` consumes 5, 2, "hi", and `assertNothingSent(in)` consumes the 2. If the throttle ever failed and "x" went out, the next byte would be 5 instead of 2, and the helper's `assertEquals(2, ...)` would fail just as the inline line does.

In the centre-key test, the emptied OK must keep the form shown, and `assertSame(form, Phone.display.getCurrent())` stays right after it. The "yo" OK then produces 5, 2, "yo", and `assertTextSent(in, "yo")` reads exactly that. If the empty submit had sent a frame, the first string read would be "" rather than "yo", and the same assertion would catch it. After BACK, the silence check expects 2. A frame from BACK would show up as 5.

Both reading helpers declare `IOException`, because `readByte` and `readUTF` throw it. That needs a `java.io.IOException` import next to the `DataInputStream` import. The test methods already declare `throws Exception`, so callers need no change. `openForm` is an instance method because it reads `this.screen`. The other helpers are static, like `command`.

The header comment at the top of the file describes what the tests check. Since the centre-key test now also expects full-screen mode after BACK, I extend its last sentence to say that both OK and BACK hand back the full-screen canvas. The comments in the first test that explained the codes become a single line about what the silence check proves there.

Nothing is loosened. Every assertion still happens, in the same order and against the same values. Two checks are added: that the second centre-key tap opens the same form, and that BACK returns to full-screen mode. The dialog test and the touch-bar test do not touch the stream or the form, so they stay as they are.

@@ -2,11 +2,13 @@
  * Drives the shared InputScreen through the Phone helper and reads the frames that reach a
  * Phone.Server. Typed text must go out once as frame 5 with code 2, and keys with no character or
  * under a dialog must open nothing. The touch bar must sit two cells high under the field, and the
- * centre key must open the platform text form, whose OK sends and whose BACK doesn't.
+ * centre key must open the platform text form, whose OK sends and whose BACK doesn't, and both
+ * must hand back the full-screen canvas.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -49,10 +51,7 @@
         assertTrue(InputScreen.inputActive);
         Phone.tap(2);
         DataInputStream in = server.in();
-        // 5 is sendText's frame code and 2 is the code HomeScene.submit passes; the text follows.
-        assertEquals(5, in.readByte());
-        assertEquals(2, in.readByte());
-        assertEquals("hi", in.readUTF());
+        assertTextSent(in, "hi");
         assertEquals("", this.screen.inputField.getText());
         assertFalse(InputScreen.inputActive);
         Phone.key('x');
@@ -62,10 +61,8 @@
         Phone.tap(0);
         assertEquals("", this.screen.inputField.getText());
         assertFalse(InputScreen.inputActive);
-        Phone.run(() -> Network.getInstance().sendChoice((byte) 5));
-        // Reading 2, sendChoice's frame code, as the next byte proves no frame for "x" was written
-        // in between.
-        assertEquals(2, in.readByte());
+        // The choice's frame coming next proves no frame for "x" was written in between.
+        assertNothingSent(in);
     }
 
     @Test
@@ -99,27 +96,19 @@
     @Test
     public void centreKeyShowsThePhonesTextEntry() throws Exception {
         Phone.Server server = new Phone.Server();
-        InputForm form = (InputForm) this.screen.centerKey.action;
-        Phone.tap(1);
-        Phone.until(() -> Phone.display.getCurrent() == form);
-        ((TextField) form.get(0)).setString("");
-        command(Command.OK);
+        InputForm form = openForm();
+        submit(form, "");
         assertSame(form, Phone.display.getCurrent());
-        ((TextField) form.get(0)).setString("yo");
-        command(Command.OK);
+        submit(form, "yo");
         DataInputStream in = server.in();
-        assertEquals(5, in.readByte());
-        assertEquals(2, in.readByte());
         // Since the first frame read carries "yo", the OK with the emptied field sent nothing.
-        assertEquals("yo", in.readUTF());
-        Phone.until(() -> Phone.display.getCurrent() == Game.canvas && Phone.display.isFullScreenMode());
-        Phone.tap(1);
-        Phone.until(() -> Phone.display.getCurrent() == form);
+        assertTextSent(in, "yo");
+        waitForCanvas();
+        assertSame(form, openForm());
         command(Command.BACK);
-        Phone.until(() -> Phone.display.getCurrent() == Game.canvas);
-        Phone.run(() -> Network.getInstance().sendChoice((byte) 5));
-        // The next byte being sendChoice's code shows that BACK sent no frame.
-        assertEquals(2, in.readByte());
+        waitForCanvas();
+        // The choice's frame coming next shows that BACK sent no frame.
+        assertNothingSent(in);
     }
 
     /** Runs the shown form's command of that type, as its soft key does. */
@@ -133,4 +122,41 @@
             }
         }
     }
+
+    /** Reads one sendText frame from the stream and checks that it carries that text. */
+    private static void assertTextSent(DataInputStream in, String text) throws IOException {
+        // 5 is sendText's frame code and 2 is the code HomeScene.submit passes; the text follows.
+        assertEquals(5, in.readByte());
+        assertEquals(2, in.readByte());
+        assertEquals(text, in.readUTF());
+    }
+
+    /**
+     * Sends a choice and checks that its frame code is the next byte, which proves that no frame
+     * was written since the last one read.
+     */
+    private static void assertNothingSent(DataInputStream in) throws IOException {
+        Phone.run(() -> Network.getInstance().sendChoice((byte) 5));
+        // 2 is sendChoice's frame code.
+        assertEquals(2, in.readByte());
+    }
+
+    /** Taps the centre key and returns its form once the phone shows it. */
+    private InputForm openForm() {
+        InputForm form = (InputForm) this.screen.centerKey.action;
+        Phone.tap(1);
+        Phone.until(() -> Phone.display.getCurrent() == form);
+        return form;
+    }
+
+    /** Puts the text in the shown form's field and runs its OK command. */
+    private static void submit(InputForm form, String text) {
+        ((TextField) form.get(0)).setString(text);
+        command(Command.OK);
+    }
+
+    /** Waits until the game canvas is shown again in full-screen mode. */
+    private static void waitForCanvas() {
+        Phone.until(() -> Phone.display.getCurrent() == Game.canvas && Phone.display.isFullScreenMode());
+    }
 }
